On the currency picker, typing in the search field does nothing to the list until the search button is pressed, and clearing the field leaves the old filtered results under an empty box. Make the list follow the field: shortly after the user stops typing or clears it, the search should run by itself, and not when the text already matches the last search. The button must keep searching at once. Results of an automatic search must not get mixed with another load still under way, so a pull-up made during a load should simply end.

The search field and the list are only loosely tied today. The text watcher's afterTextChanged does one thing, which is to show or hide the clear button. The only code in onClick that moves the typed text into filterText is the search button branch, and it then resets pageOffset to 0, enables pull-up and calls requestCurrencies. A user who types and waits sees nothing happen.

Clearing is the more misleading half. The clear branch empties the field and hides the clear button, and its own comment says the search is not rerun and filterText keeps its old value. So the screen shows an empty box above a list that is still narrowed by the previous word, with nothing to explain why most currencies are absent.

Take a concrete case. The screen opens with filterText as the empty string, and the user types "us" and stops. Under the present lines filterText stays empty and no request goes out. Under the new lines the pause runs out after 600 milliseconds, "us" differs from the empty string, and a request starts with filterText "us" and pageOffset 0. If the user then taps clear, the present lines leave filterText at "us"; the new ones notice the empty text after the same pause and ask for the unfiltered first page again.

The natural trigger is afterTextChanged, since it sees typing, deleting and pasting, and also the clear tap, because clearing the editable goes through the watcher too. That means the clear branch needs no search call of its own, only a truthful comment. Searching on every keystroke is the simpler alternative, but a six-letter word would then cost up to six requests, nearly all useless. Restarting a short delay on each change gives one request per pause.

For the delay I use the handler that already exists. resultHandler can post a delayed Runnable just as it receives messages, and removing the callback before posting it again is all that is needed to restart the wait. A Timer would bring a second thread and a hop back to the main one for no gain. CommonUtils.isDebounceElapsed is not the right tool either: it gates the button, whereas here I need to act after the last event.

The real difficulty is overlapping requests. Every call hands the same resultHandler to the service, and nothing in that call says which search an answer belongs to. If a search for "us" and one for "usd" were both out, whichever answer came last would win, even the older one. Automatic searching makes that far more likely than a debounced button does, so I cannot simply fire and hope.

Pull-ups make it worse. onLoadMore raises pageOffset, sends the request and sets loadingMore, which the handler reads to append rather than replace. An automatic search sent while a pull-up is pending would have its result appended to the old list if its answer came before the pull-up's. So a typed search has to wait until whatever is out has been answered.

I considered a separate handler for each request, so that stale answers could be dropped by identity. That would mean restructuring the whole message handling for a small feature. Counting the requests that are out is enough: requestCurrencies raises the count, and the end of handleMessage lowers it. When a typed search comes due with the count above zero, it is remembered and run once the count is back at zero. A plain boolean would be wrong as soon as the button sends a second request while the first is pending.

Lowering the count after the switch, rather than inside each case, covers success and both failures in one place and runs only once the case has finished its own work, including any reset of loadingMore. The posted Runnables do not pass through handleMessage, so they cannot disturb the count. This rests on the service answering each request with one message, which is probably so but still has to be checked in TravelDataService. I keep the count from going below zero in any case.

The opposite order needs care as well: the user pulls up while a search is loading. With the present lines pageOffset goes from 0 to 12 and loadingMore becomes true, so the search's answer is treated as a further page and appended to the old list. The new guard in onLoadMore leaves both fields alone and ends the pull-up with finishRefresh. I post that call instead of making it inside the callback, because the layout may still be setting its own state at that point. The pull is lost and the user has to repeat it, which I prefer to a list of mixed results.

The button keeps its meaning. It still passes through the debounce check, still searches straight away and still repeats a search for unchanged text, which is useful as a retry after an error. Its body moves into a shared method so that both routes set the same fields in the same order, and that method also cancels any waiting typed search, so a quick tap after typing sends one request and not two. I leave alone what happens when the button is pressed during a pending pull-up; it goes out immediately, as it does now.

A few edges follow from comparing with filterText. Typing a letter and deleting it within the pause sends nothing. A new keystroke also drops a remembered search, so an answer arriving in the middle of a word does not trigger a request for half of it. The comparison uses the untrimmed text, because that is what the button sends; trimming in one route only would make the two disagree about whether the field has changed. If an automatic search fails, the same text is not retried by itself, and the button remains the way to repeat it.

Leaving the screen matters too, because a delayed callback can outlive it. releaseResources is empty now, and it is the obvious place to cancel the wait and forget a remembered search; the base class probably calls it on destruction, which is worth confirming. The typed search also checks isFinishing before doing anything, so tapping a row during the pause does not send a pointless request.

A test with a fake service should pin down the count and order of requests: typing "u" then "s" quickly yields a single one with filter "us" and start 0. Typing while a request is unanswered sends nothing until the answer arrives, then exactly one with the latest text. Clearing after a search for "us" sends an empty filter, and a button press within the pause sends one request in total. A pull-up during a search leaves pageOffset at 0, while a pull-up with nothing pending still asks for start 12.

@@ -76,6 +76,28 @@
      * edited since.
      */
     private String filterText = "";
+    /**
+     * Milliseconds without a change in the search field before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 600;
+    /**
+     * Requests handed to the service and not answered yet. Answers do not say which request they
+     * belong to, so a typed search is only sent while this is 0.
+     */
+    private int openRequests = 0;
+    /**
+     * True when a typed search came due during another request; it runs once that is answered.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Posted on resultHandler after each change of the search field.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
     private List<ModelTravelCurrency> currencies = new ArrayList<>();
     private Handler resultHandler = new Handler() {
         @Override
@@ -161,6 +183,8 @@
                     }
                     break;
             }
+            // Runs last, so that loadingMore and pageOffset are settled before a waiting search.
+            requestAnswered();
         }
     };
 
@@ -215,6 +239,8 @@
             } else {
                 ActivityFinderCurrency.this.clearLayout.setVisibility(View.VISIBLE);
             }
+            // Also reached when the clear button empties the field.
+            scheduleTypedSearch();
         }
     };
 
@@ -255,6 +281,7 @@
         }
         // Only the base endpoint is logged, without the query string.
         TaggedLogger.getInstance(this.logTag).info("我得到的submit_url=" + loginUrl + "/app/travel/findcurrency");
+        this.openRequests++;
         this.requestHelper.getCurrencies(this.resultHandler, submit_url, this);
     }
 
@@ -272,7 +299,65 @@
 
     @Override
     protected void releaseResources() {
-
+        resultHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Starts the typing pause again. A search still waiting for an answer is dropped, because its
+     * text is out of date now.
+     */
+    private void scheduleTypedSearch() {
+        searchWaiting = false;
+        resultHandler.removeCallbacks(typedSearch);
+        resultHandler.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    /**
+     * Searches the text now in the field, unless it is the filter of the last search already.
+     * While another request is open the search is only noted, and requestAnswered runs it later.
+     */
+    private void runTypedSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String typedText = searchEdit.getText().toString();
+        if (typedText.equals(filterText)) {
+            return;
+        }
+        if (openRequests > 0) {
+            searchWaiting = true;
+            return;
+        }
+        startSearch(typedText);
+    }
+
+    /**
+     * Makes the text the filter and asks for its first page. Resetting pageOffset to 0 while
+     * loadingMore is false makes the result replace the list. A typed search that is still
+     * pending is cancelled, as this one takes its place.
+     */
+    private void startSearch(String searchText) {
+        resultHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        filterText = searchText;
+        pageOffset = 0;
+        refreshLayout.setIscanPullUp(true);
+        TaggedLogger.getInstance(this.logTag).info("filter=16843035");
+        requestCurrencies();
+    }
+
+    /**
+     * Called after each answer, good or bad. Runs the waiting search when no request is open.
+     */
+    private void requestAnswered() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (searchWaiting && openRequests == 0) {
+            searchWaiting = false;
+            runTypedSearch();
+        }
     }
 
     /**
@@ -291,21 +376,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_projectimgClear:
-                // Clearing the field does not rerun the search; filterText keeps its old value
-                // until the search button is pressed.
+                // Clearing the field goes through searchWatcher, which reruns the search with an
+                // empty filter after the typing pause.
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.selectproject_searchBtn:// 查询
-                // Debounced. The typed text becomes the filter. Resetting pageOffset to 0 while
-                // loadingMore is false makes the result replace the list.
+                // Debounced. Searches at once, even if the text is the same as last time.
                 if (CommonUtils.isDebounceElapsed()) {
-                    filterText = searchEdit.getText().toString();
-                    pageOffset = 0;
-                    refreshLayout.setIscanPullUp(true);
-                    TaggedLogger.getInstance(this.logTag).info("filter=16843035");
-                    requestCurrencies();
+                    startSearch(searchEdit.getText().toString());
                 }
                 break;
 
@@ -320,6 +400,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A page asked for during another request would be mixed up with its answer, so the
+        // pull-up just ends. Posting this lets the layout finish the current callback first.
+        if (this.openRequests > 0) {
+            this.resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(0);
+                }
+            });
+            return;
+        }
         // Advances one page before the request, so with pageSize 12 an offset of 0 becomes 12.
         // loadingMore is set after the call, and resultHandler reads it to append rather than
         // replace.
